The attempt counts for the Android ID, IMEI and OAID each repeat the same preference read and write, with the key typed twice per property, so a typo could silently split them. Define that behaviour once, keeping stored keys, defaults and property names unchanged.

The three properties androidIdTimes, imeiTimes and oaidTimes have identical bodies apart from the key. Each getter calls sp.getInt with a default of 0, and each setter calls putInt followed by apply. Because every key literal appears once in the getter and once in the setter, nothing ties the two together. If one of them were mistyped, the code would still compile, but the count would read 0 however often a caller stored a new value.

I want one small private property delegate, AttemptCount, that takes the key and owns both the read and the write. Each count then becomes a single declaration that names its key once. Kotlin passes the property to the delegate, so I could use its name as the key, but I prefer an explicit string. Renaming a property must not move saved data, and the neighbouring androidIdLastMillis already reads from "androidIdLastMills", so names and keys do not always match here. I limit the delegate to the Int counts, since a generic one would have to choose between getInt, getLong and getString by type, which costs more than it saves.

The delegates are created when DeviceSp initialises, whereas the present accessors touch sp only when they are called. AttemptCount therefore only stores its key on construction and uses sp inside getValue and setValue, so creating it does not need the preferences. The properties keep their names and their Int type, so callers should compile as before. The delegate's operator functions need an import of KProperty.

With nothing stored, imeiTimes gives 0 today and still gives 0 afterwards. After imeiTimes = 2, the value 2 sits under "imeiTimes" and the next read returns 2, in both versions. A test should pin down the default of 0, a round trip for each count, and the exact key each one writes, including that writing imeiTimes leaves oaidTimes alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import app.push.AppContextHolder
+import kotlin.reflect.KProperty
 
 object DeviceSp {
     const val PREF_NAME = "device_sp"
@@ -35,14 +36,18 @@
             sp.edit().putString("androidId", value).apply()
         }
 
+    /** Attempt count stored under [key]; reads 0 until a count has been written. */
+    private class AttemptCount(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = sp.getInt(key, 0)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            sp.edit().putInt(key, value).apply()
+        }
+    }
+
     /**
      * Starts at 0 and changes only when a caller writes an updated count back.
      */
-    var androidIdTimes: Int
-        get() = sp.getInt("androidIdTimes", 0)
-        set(value) {
-            sp.edit().putInt("androidIdTimes", value).apply()
-        }
+    var androidIdTimes: Int by AttemptCount("androidIdTimes")
 
     var androidIdLastMillis: Long
         get() = sp.getLong("androidIdLastMills", 0L)
@@ -59,11 +64,7 @@
             sp.edit().putString("imei", value).apply()
         }
 
-    var imeiTimes: Int
-        get() = sp.getInt("imeiTimes", 0)
-        set(value) {
-            sp.edit().putInt("imeiTimes", value).apply()
-        }
+    var imeiTimes: Int by AttemptCount("imeiTimes")
 
     var imeiLastMillis: Long
         get() = sp.getLong("imeiLastMills", 0L)
@@ -88,11 +89,7 @@
             sp.edit().putString("key_oaid", value).apply()
         }
 
-    var oaidTimes: Int
-        get() = sp.getInt("oaidTimes", 0)
-        set(value) {
-            sp.edit().putInt("oaidTimes", value).apply()
-        }
+    var oaidTimes: Int by AttemptCount("oaidTimes")
 
     var oaidLastMillis: Long
         get() = sp.getLong("oaidLastMills", 0L)
